The launch tests leave gaps around consent and the recorder notification. On first launch nothing checks that crash upload and the install report stay off until the user agrees, and showing the renewed privacy question is not checked to leave crash upload off. The recorder notification is only tried on an app that is already running with consent given. No case covers a normal launch with a current agreement. Please cover these paths: no reporting before agreement, no repeated question once the current policy is agreed, and a notification start that opens the recorder, but never ahead of consent.

The launch has two inputs that matter here: the state of the agreement in `prefs`, and the intent that starts `MainActivity`. The present cases take some combinations of the two and skip others. The skipped ones are where a regression would hurt most, because they decide whether something leaves the device before the user agrees and whether a tapped notification does its job. I want to fill in those combinations and keep every existing check as it stands.

The first-launch case reads the screen, asserts that the welcome text is there and the tabs are not, and then goes straight to tapping "同意并继续". Before that tap it looks only at texts. If the activity sent the install report while the question was still on screen, those checks would pass, because a report leaves no trace in the texts. So I add two assertions before the tap: `crashUploadAllowed(prefs)` must be false, and the flag `wt_referral_install_reported` must be false.

Reading the flag immediately after the splash would be a weak check. A report probably goes over the network to the stub server on a background thread, so a premature one might not have landed yet. I therefore let five steps of `LaunchHost.settle(100, realTime = true)` pass first. That is half a second of settling, which gives an early report a fair chance to show itself without slowing the suite much. It remains a check for absence, so it can miss a very slow report, but it cannot fail when the app behaves correctly.

The older-revision case has a similar blind spot at its end. After launch it checks that the text "隐私政策已更新" appears and that the tabs do not. Suppose the app wrote `POLICY_REV` as soon as it displayed the question. The screen would look the same and both checks would pass, although the user has agreed to nothing. With `crashUploadAllowed(prefs)` asserted false after the launch, the same mistake should make the case fail, since a current agreement is presumably what turns that function true.

The recorder notification is exercised only through `controller.newIntent`, on an activity that is already up. An ongoing notification can also be tapped when the activity is gone, and then the extra arrives in the starting intent and not through `newIntent`. These are usually two separate code paths in an activity, so the warm case says nothing about the cold one. The new case records an agreement, starts the activity with `wt_open_track_record` set to true, and expects "开始记录" on screen. It also expects `openTrackRecordFromIntent` to be false afterwards, so the request is consumed just as in the warm case.

The same starting intent without any agreement is the second half of that gap. Today no case describes it. The new one expects "同意并继续" to be shown, "开始记录" and the full set of tabs to be absent, and crash upload to be still off. I deliberately do not assert what happens to the recorder request after the user then agrees. Opening the recorder or landing on the tabs would both be defensible, and the existing lines do not settle which one is intended.

The plain launch with a current agreement is the everyday case, and it deserves its own test. After `recordAgreement` it expects all five tabs, crash upload allowed, and neither the consent button nor the renewal title. The warm recorder case records an agreement too, but before its intent arrives it only checks that "开始记录" is missing. An app that asked for consent on every start would satisfy that particular check.

Three cases now need the same intent, so I build it in one private helper, `recorderIntent`, which takes the `ongoingNotificationIntent` and adds the extra exactly as the warm case does today. Repeating the key in each case would invite a typo, and a typo would make the case that expects no recorder pass for the wrong reason. I considered a shared launch helper as well, but the cases settle for different times and some need the controller, so it would hide more than it saves.

For the two cold starts I settle for 3,000 ms instead of 1,500 ms. The warm case gets 1,500 ms for the launch and another 1,500 ms after its intent, whereas a cold start has to fit the splash and the recorder into a single wait. The longer wait also strengthens the consent case, because a recorder that opens late would still be caught. Finally, the class comment should mention the new guarantees, since it serves as the summary of what the start promises.

@@ -14,8 +14,10 @@
 import stubs.server.StubServer
 
 /** J1/J2/J5: the start. The consent shows on first launch; agreeing records the policy revision and
- *  opens the tab bar; a revision agreed before the current one asks again. The recorder's ongoing
- *  notification brings the recorder up; a debug `shot` intent draws its harness instead of the app. */
+ *  opens the tab bar; a revision agreed before the current one asks again. Nothing is reported before
+ *  the agreement, and a launch under a current one does not ask. The recorder's ongoing notification
+ *  brings the recorder up, in a running app or a fresh one, but never ahead of the consent; a debug
+ *  `shot` intent draws its harness instead of the app. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val tabs = listOf("地图", "发现", "造路", "约伴", "我的")
@@ -24,6 +26,11 @@
 
     @Before fun server() { StubServer.startForApp() }
 
+    /** What a tap on the recorder's ongoing notification sends. */
+    private fun recorderIntent(): Intent =
+        MainActivity.ongoingNotificationIntent(ApplicationProvider.getApplicationContext<Context>())
+            .putExtra("wt_open_track_record", true)
+
     @Test fun firstLaunchConsentThenHomeTabs() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The brand splash lies over everything for its first 1.25 s.
@@ -31,6 +38,10 @@
         val first = LaunchHost.texts()
         assertTrue(first.toString(), first.any { it.contains("欢迎使用野径") })
         assertFalse(first.toString(), first.containsAll(tabs))
+        // Real time passes before the tap, so a report that jumps the consent has its chance to land.
+        repeat(5) { LaunchHost.settle(100, realTime = true) }
+        assertFalse(MainActivity.crashUploadAllowed(prefs))
+        assertFalse(prefs.getBoolean("wt_referral_install_reported", false))
 
         assertTrue(LaunchHost.tap("同意并继续"))
         LaunchHost.settle(1_500)
@@ -50,6 +61,8 @@
         val texts = LaunchHost.texts()
         assertTrue(texts.toString(), texts.any { it.contains("隐私政策已更新") })
         assertFalse(texts.toString(), texts.containsAll(tabs))
+        // Showing the question is not an answer to it.
+        assertFalse(MainActivity.crashUploadAllowed(prefs))
     }
 
     @Test fun recorderNotificationOpensTheRecorder() {
@@ -57,12 +70,42 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         LaunchHost.settle(1_500)
         assertFalse(LaunchHost.texts().toString(), LaunchHost.texts().contains("开始记录"))
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        controller.newIntent(MainActivity.ongoingNotificationIntent(ctx).putExtra("wt_open_track_record", true))
+        controller.newIntent(recorderIntent())
         LaunchHost.settle(1_500)
         val texts = LaunchHost.texts()
         assertTrue(texts.toString(), texts.contains("开始记录"))
         assertFalse(controller.get().openTrackRecordFromIntent)
+    }
+
+    @Test fun recorderNotificationOpensTheRecorderInAFreshApp() {
+        MainActivity.recordAgreement(prefs, System.currentTimeMillis())
+        val controller = Robolectric.buildActivity(MainActivity::class.java, recorderIntent()).setup()
+        // One wait for both the splash and the recorder.
+        LaunchHost.settle(3_000)
+        val texts = LaunchHost.texts()
+        assertTrue(texts.toString(), texts.contains("开始记录"))
+        assertFalse(controller.get().openTrackRecordFromIntent)
+    }
+
+    @Test fun recorderNotificationWaitsForTheConsent() {
+        Robolectric.buildActivity(MainActivity::class.java, recorderIntent()).setup()
+        LaunchHost.settle(3_000)
+        val texts = LaunchHost.texts()
+        assertTrue(texts.toString(), texts.any { it.contains("同意并继续") })
+        assertFalse(texts.toString(), texts.contains("开始记录"))
+        assertFalse(texts.toString(), texts.containsAll(tabs))
+        assertFalse(MainActivity.crashUploadAllowed(prefs))
+    }
+
+    @Test fun aCurrentAgreementOpensTheTabsWithoutAsking() {
+        MainActivity.recordAgreement(prefs, System.currentTimeMillis())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        LaunchHost.settle(1_500)
+        val texts = LaunchHost.texts()
+        assertTrue(texts.toString(), texts.containsAll(tabs))
+        assertFalse(texts.toString(), texts.any { it.contains("同意并继续") })
+        assertFalse(texts.toString(), texts.any { it.contains("隐私政策已更新") })
+        assertTrue(MainActivity.crashUploadAllowed(prefs))
     }
 
     @Test fun shotIntentDrawsItsHarness() {
